The Twitter friends screen misjudges the state of the user's connection. A user who has already connected Twitter but has nothing to list is asked to connect again, which wrongly suggests that the connection was lost. A cancelled or failed authorization still goes ahead with whatever session was active before, as if the user had agreed. The connect button can also be tapped again while authorization is starting. Connected users should see the no-result text, only a successful authorization should connect the account, and the button should accept one attempt at a time and become usable again afterwards.

The screen has three parts: the connect layout, the list and the no-result text. Today only two of them are ever chosen here. loadFirstPage shows the list, and showEmptyState shows the connect layout. Both methods set emptyView to View.GONE, so neither of them ever brings up the no-result text.

The first problem is in showEmptyState. It treats "there is nothing to list" and "there is no connection" as the same situation and never asks which one applies. A user whose account is connected but has no matching friends therefore sees a prompt to connect. If that user obeys the prompt, they go through authorization again and probably end up on the same prompt.

The information needed to tell the two cases apart already exists. connectionsFunctions.hasConnectionTwitter() reports whether a Twitter connection is recorded, and this class already uses it to decide whether there is cached content. Asking the same question in showEmptyState keeps both decisions on one source. The alternative is to look at the active session in the Twitter library. That is weaker evidence, because a session can exist for an account that was never connected here, for instance one that onAlreadyConnected rejects.

Take a connected user with no friends to list. hasConnectionTwitter() returns true. Under the present lines showEmptyState makes connectLayout VISIBLE and sets recyclerView and emptyView to GONE. Under the new lines the chosen part is NO_RESULT, so emptyView is VISIBLE and the other two are GONE. For a user without a connection the call returns false, the chosen part is CONNECT_PROMPT, and the three visibilities come out exactly as they do now.

With three parts, each caller would have to set three visibilities in agreement, and a third copy of that block invites a mistake. I prefer a small private enum, ScreenPart, and one method, showPart, that makes the named part visible and hides the other two. loadFirstPage then asks for FRIENDS, which gives the same result as its present three assignments. The enum stays private because no other class has a reason to choose a part.

The second problem is in the handling of the authorization result. The condition there is only session != null. The active session belongs to the session manager and not to this attempt, so one left over from an earlier authorization satisfies the condition just as well as a new one. The result code, which says how this attempt ended, plays no part in the decision.

Suppose a session with token "A" is still active, and the user taps connect and then backs out, so the result code is Activity.RESULT_CANCELED. Under the present lines the session is not null, so "A" goes into twitterOAuthToken and the content is set up as if the user had consented. Under the new lines the result code is not RESULT_OK, so the relays keep their values and setupContent is not called. If the same attempt ends with RESULT_OK and leaves a session with token "B" active, both conditions hold and "B" is stored, as it is today.

One could instead take the session directly from the success callback, since that session certainly belongs to the attempt. The comment on authorizeTwitter says that the tokens are deliberately read in onActivityResult, and I think that is the better place. The auth client probably keeps the callback it was given, so if the activity is recreated while the authorization page is open, the callback would belong to the old fragment. The activity result goes to whichever fragment is alive. Adding the result code to the existing condition closes the gap without moving that responsibility.

This relies on the Twitter library reporting success as RESULT_OK, which is the platform's convention. I still want to confirm it for each way in which the library can authorize, because a flow that used another code for success would stop connecting. The auth client must also keep receiving unsuccessful results so that it can finish its own attempt, and for that reason the check belongs on the use of the session and not around the whole block.

The third problem is the button. authorizeTwitter starts an authorization on every tap, and nothing prevents a second tap before the authorization page covers the screen. Disabling the button as soon as an attempt starts is enough, and it also shows the user that the tap was accepted. It has to be disabled before authorize is called, because the client could report a failure during that call. In the opposite order, the failure would enable the button first and the next statement would then disable it.

Disabling the button is safe only if it always comes back, so I use two ways to restore it. If the attempt fails without the user leaving the screen, AuthCallback runs a function that enables the button. If the user did leave, onResume enables it whatever the outcome was. Using onResume for this also covers a result that never reaches this fragment, which would otherwise leave the button disabled. No saved state is needed, because a recreated screen goes through onResume as well.

A failure can be reported after the view has been destroyed, and touching the binding then would probably throw. setConnectButtonEnabled therefore does nothing when view is null. AuthCallback is a public nested class, so its new constructor parameter has an empty default, and creating it without arguments still works and still only logs. The price is that the callback now refers to the fragment for as long as the client holds it. I accept that, since it lasts for one authorization attempt.

I considered telling the user why an authorization failed. That needs a text that can be translated, and showing the exception's own message would put library wording in front of users. After a failure the user stays on the prompt with a working button, which is enough to try again. I also leave the disconnect path alone. The prompt should return after a disconnect as long as hasConnectionTwitter() is false by the time the empty state is shown, and that still has to be checked.

Tests should pin down showEmptyState with hasConnectionTwitter() returning true and then false, checking all three visibilities each time. For the result handling, the important case is RESULT_CANCELED with an active session: both relays must keep their values. RESULT_OK should be tried with a session and without one. For the button, a test should see it disabled after a tap, enabled after a failure reported during authorize, and enabled after onResume. The failure function should also be called once after the view is destroyed, to show that it does not throw. The fragment is still created through injection in the same way, so its binding in the main activity's module needs no change.

@@ -1,13 +1,17 @@
 /*
  * Shows the Twitter friends list in the shared friends screen and switches between a connect
- * prompt and the list. Tapping the connect button starts Twitter authorization. When the activity
- * result with request code 140 arrives, the auth client handles it, the active session's token and
+ * prompt, the list and a no-result text. The prompt is for a user without a recorded Twitter
+ * connection. A connected user with nothing to list gets the no-result text. Tapping the connect
+ * button starts Twitter authorization and disables the button until the attempt fails or the
+ * screen is resumed. When the activity result with request code 140 arrives, the auth client
+ * handles it. Only after a RESULT_OK with an active session, the session's token and
  * secret go into the injected named relays, and setupContent is called. The view model reads the
  * same relays in connectTwitter, so the values they hold at that moment are what createApiCall
  * passes to connectionsFunctions.
  */
 package cool.f3.ui.search.twitter.friends
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -48,20 +52,29 @@
      * No data is requested here.
      */
     override fun loadFirstPage() {
-        binding.connectLayout.visibility = View.GONE
-        recyclerView.visibility = View.VISIBLE
-        emptyView.visibility = View.GONE
-    }
-
-    /**
-     * An empty state shows the connect prompt, not the no-result text, which stays hidden along
-     * with the list.
+        showPart(ScreenPart.FRIENDS)
+    }
+
+    /**
+     * What an empty state means depends on the recorded connection. Without one, the user is asked
+     * to connect. With one, there is nothing left to connect, so the no-result text is shown.
      */
     override fun showEmptyState() {
-        binding.connectLayout.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
-        emptyView.visibility = View.GONE
-    }
+        val connected = connectionsFunctions.hasConnectionTwitter()
+
+        showPart(if (connected) ScreenPart.NO_RESULT else ScreenPart.CONNECT_PROMPT)
+    }
+
+    /**
+     * Makes the given part of the screen visible and hides the other two.
+     */
+    private fun showPart(part: ScreenPart) {
+        binding.connectLayout.visibility = visibleIf(part == ScreenPart.CONNECT_PROMPT)
+        recyclerView.visibility = visibleIf(part == ScreenPart.FRIENDS)
+        emptyView.visibility = visibleIf(part == ScreenPart.NO_RESULT)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onAlreadyConnected() {
         context?.also {
@@ -74,9 +87,22 @@
 
     /**
      * The tokens are not taken from this callback; onActivityResult reads them from the session
-     * manager.
-     */
-    private fun authorizeTwitter() = twitterAuthClient.authorize(activity, AuthCallback())
+     * manager. The button is disabled before the attempt starts, because the auth client may report
+     * a failure while authorize is still running.
+     */
+    private fun authorizeTwitter() {
+        setConnectButtonEnabled(false)
+        twitterAuthClient.authorize(activity, AuthCallback { setConnectButtonEnabled(true) })
+    }
+
+    /**
+     * Does nothing without a view, since a failure can be reported after the view is destroyed.
+     */
+    private fun setConnectButtonEnabled(enabled: Boolean) {
+        if (view != null) {
+            binding.connectTwitterButton.isEnabled = enabled
+        }
+    }
 
     override fun setLoading(force: Boolean) {
         viewModel.refreshFriends(force)
@@ -107,6 +133,15 @@
         binding.connectTwitterButton.setOnClickListener { authorizeTwitter() }
     }
 
+    /**
+     * Once the user is back on this screen, an earlier authorization attempt is over, whatever its
+     * outcome was, so the connect button becomes usable again.
+     */
+    override fun onResume() {
+        super.onResume()
+        setConnectButtonEnabled(true)
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -118,9 +153,11 @@
 
             val session = TwitterCore.getInstance().sessionManager.activeSession
 
-            // With no active session, the relays keep their previous values and setupContent is
-            // not called.
-            if (session != null) {
+            // A session from an earlier attempt can still be active after a cancelled or failed
+            // one, so the session alone does not prove that this attempt succeeded. Without both a
+            // successful result and an active session, the relays keep their previous values and
+            // setupContent is not called.
+            if (resultCode == Activity.RESULT_OK && session != null) {
                 val tokens = session.authToken
 
                 twitterOAuthToken.value = tokens.token
@@ -152,11 +189,23 @@
     }
 
     /**
-     * Logs both outcomes and does nothing else; token handling happens in onActivityResult.
-     */
-    class AuthCallback : Callback<TwitterSession>() {
+     * The parts of the screen that replace each other. Exactly one of them is visible after
+     * showPart.
+     */
+    private enum class ScreenPart {
+        CONNECT_PROMPT,
+        FRIENDS,
+        NO_RESULT
+    }
+
+    /**
+     * Logs both outcomes and runs onFailure after a failure; token handling happens in
+     * onActivityResult.
+     */
+    class AuthCallback(private val onFailure: () -> Unit = {}) : Callback<TwitterSession>() {
         override fun failure(exception: TwitterException?) {
             Timber.d("Twitter authorize failure!")
+            onFailure()
         }
 
         override fun success(result: Result<TwitterSession>?) {
